The game loop sleeps a fixed 10 ms and then draws and updates. The real length of a pass is therefore 10 ms plus however long drawing and updating take. On a slow frame or a busy device the whole game runs slower.

The loop should start passes at a steady rate, which keeps today's roughly 100 passes a second unless changed. A pass that runs late must not cause a burst of catch-up passes. Callers should be able to change the target rate and read the frame rate actually achieved.

Drawing must also stop leaving the surface locked when a draw fails or the lock returns nothing.

Each pass of `run` starts with `sleep(10)`. It then reads `Playereat` and `runningInside2`. If both allow it, the pass checks the surface, locks a canvas, draws, posts the canvas and calls `gamePanel.update()`. The 10 ms is added on top of the work, not counted against it. A pass whose draw and update cost 6 ms lasts about 16 ms, or roughly 62 passes a second. If the work costs 15 ms the pass lasts 25 ms, or 40 a second. The game's speed is tied to `update()` being called, so the game visibly slows whenever rendering gets heavier. That is the main weakness I want to fix.

I will replace the fixed sleep with a schedule. A local `nextFrameTime` on the `System.nanoTime()` clock marks when the next pass should begin. At the top of each pass I sleep only for whatever remains until that moment, then push the mark forward by one period. I keep the pacing at the top of the loop rather than the bottom on purpose. The drawing section has two `continue` paths, one for an invalid surface and one for a failed lock, and pacing at the bottom would be skipped by both. Those paths would then spin without any sleep. At the top, every pass is paced, including the paused ones where `Playereat` is set or `runningInside2` is false.

The period lives in a volatile `framePeriodNanos` field with a default of 10,000,000 ns. That keeps the old intended pace of about 100 passes a second. With 6 ms of work, the new loop sleeps about 4 ms and the pass lasts about 10 ms. With 25 ms of work, the wait comes out negative, no sleep happens, and the pass lasts about 25 ms. The loop cannot go faster than the work allows, but it no longer adds 10 ms of dead time on top.

I need to decide what happens after a late pass. A plain `nextFrameTime += period` would leave the mark in the past after a long stall, such as a GC pause or the app being backgrounded. Several passes would then run back to back with no sleep, and the game would fast-forward. That is worse than losing the time. So after advancing the mark, I check it against the current time. If it is still behind, I reset it to now plus one period. A stall costs at most one late pass and never causes a burst.

I considered keeping `sleep(10)` and subtracting the measured work time from it. That is the same idea, but the arithmetic has to happen at the end of the pass, and the `continue` paths would skip it. The absolute-deadline form has neither problem and does not drift. For sub-millisecond accuracy I use `sleep(millis, nanos)`. The `InterruptedException` handling stays as it is: the stack trace is printed and the pass carries on.

While rewriting the drawing section I also want to fix the canvas handling. Today, if `lockCanvas()` throws, the catch calls `unlockCanvasAndPost(canvas)` on whatever `canvas` held before, which is either the previous frame's canvas or null. That call itself throws, and the empty outer catch swallows it. The `continue` is never reached, so `update()` runs anyway, contrary to the comment. `lockCanvas()` usually signals failure by returning null rather than throwing. In that case `draw(null)` throws, the outer catch swallows it, and `update()` runs again. Worse, if `draw` throws on a real canvas, `unlockCanvasAndPost` is skipped entirely. The surface stays locked, so later locks fail as well.

In the new version a thrown lock sets `canvas` to null, and a null canvas from either cause skips the pass with `continue`. That matches what the existing comment promises about a failed lock being skipped. Drawing goes inside a try/finally so the canvas is always posted back once it was obtained. A draw exception still ends up in the outer empty catch and `update()` still runs afterwards, as it does today when drawing throws. I leave that behaviour alone because nothing asks for it to change. The surface validity check and its comment stay the same.

For the measured rate I add `averageFps` plus a small window: `fpsWindowStart` and `fpsFrames`. A private `countFrame()` is called after `update()` on every drawing pass. Once at least one second has elapsed, it computes frames times 1e9 divided by elapsed nanoseconds, publishes the result to the volatile `averageFps`, and starts a new window. On a paused pass I reset the window instead. Otherwise a few seconds spent with `Playereat` set would drag the next reading far below the real rate. For example, 100 frames drawn over 1,000,000,000 ns give 100.0. Passes that only take 25 ms each give about 40.

`run` initialises the window and `nextFrameTime` when it starts. GamePanel builds a fresh `MainThaerd` whenever it starts the loop, so each run begins with a clean measurement. The first pass starts almost immediately instead of after a 10 ms sleep, and I consider that harmless. `averageFps` reads 0 until the first full second has been measured.

The public surface grows by three methods. `setTargetFps(int)` clamps anything below 1 to 1 and stores `1e9 / fps` as the period. `getTargetFps()` returns the rate implied by the period, and `getAverageFps()` returns the latest measurement. The setter can be called while the loop runs: the next pass advances its deadline by the new period. Everything existing stays as it is: the constructors, `update`, `update2`, `updateInside`, `Playereat`, the static flags, the loop condition `running&&running2` and the `canvas` field. Every current use from GamePanel, MainActivity and the test helpers keeps compiling and behaving the same, except that passes are now evenly spaced and a pass that gets no canvas no longer calls `update()`.

The header comment says "About every 10 ms", which is no longer an accurate description. I will rewrite it to say that passes follow a target rate of 100 a second by default and that the work time counts toward each pass.

A test should use a cheap panel and check that, with the default rate, roughly a second of running produces close to 100 update calls and an `averageFps` near 100. It should then give the panel a deliberately slow `update`, for example 6 ms, and check that the count barely changes, where the old loop would drop to about 62. Another case: make `lockCanvas` return null and confirm `update()` is not called. Make `draw` throw and confirm `unlockCanvasAndPost` is still called each time. Finally, `setTargetFps(0)` should behave like 1 rather than dividing by zero.

@@ -1,6 +1,8 @@
 /*
- * Runs the game loop on its own thread. About every 10 ms it draws the GamePanel onto its surface
- * and then calls the panel's update. Work continues only while both the instance flag running and
+ * Runs the game loop on its own thread. Passes start at a steady target rate (100 a second unless
+ * changed), and each pass draws the GamePanel onto its surface and then calls the panel's update.
+ * The time spent drawing and updating counts toward the pass, so the pace does not slip when
+ * drawing gets slower. Work continues only while both the instance flag running and
  * the static running2 are true. A pass is skipped while the static Playereat is set or the static
  * runningInside2 is false.
  */
@@ -26,6 +28,17 @@
      */
     volatile boolean runningInside = true;
     int counter = 0;
+    /**
+     * Target length of one pass in nanoseconds. The default of 10 ms keeps the old pace of about
+     * 100 passes a second, but drawing and updating now count toward it.
+     */
+    private volatile long framePeriodNanos = 10000000L;
+    /**
+     * Frames drawn per second, measured over windows of about one second. 0 until measured.
+     */
+    private volatile float averageFps = 0;
+    private long fpsWindowStart = 0;
+    private int fpsFrames = 0;
 
     private SurfaceHolder surfaceHolder;
     private GamePanel gamePanel;
@@ -41,12 +54,23 @@
 
     @Override
     public void run() {
+        long nextFrameTime = System.nanoTime();
+        fpsWindowStart = nextFrameTime;
+        fpsFrames = 0;
         while (running&&running2) {
-            try {
-                sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            long wait = nextFrameTime - System.nanoTime();
+            if (wait > 0) {
+                try {
+                    sleep(wait / 1000000L, (int) (wait % 1000000L));
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
+            long now = System.nanoTime();
+            nextFrameTime += framePeriodNanos;
+            // A pass that ran late does not make the following passes hurry to catch up.
+            if (nextFrameTime < now)
+                nextFrameTime = now + framePeriodNanos;
             if(Playereat)
             {
                 runningInside=false;
@@ -66,12 +90,18 @@
                     }
                     catch (Exception e )
                     {
-                        // After a failed lock the canvas is posted back and the pass is skipped.
+                        canvas = null;
+                    }
+                    // A failed lock gives no canvas to post back, so the pass is skipped.
+                    if (canvas == null)
+                        continue;
+                    try {
+                        this.gamePanel.draw(canvas);
+                    }
+                    finally {
+                        // Posted even when draw throws, so the surface is never left locked.
                         this.gamePanel.getHolder().unlockCanvasAndPost(canvas);
-                        continue;
                     }
-                    this.gamePanel.draw(canvas);
-                    this.gamePanel.getHolder().unlockCanvasAndPost(canvas);
                 } catch (Exception e) {
                 }
                 try {
@@ -81,9 +111,28 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                countFrame();
+            }
+            else
+            {
+                // A paused pass starts a fresh measuring window, so a pause does not drag down the rate.
+                fpsWindowStart = System.nanoTime();
+                fpsFrames = 0;
             }
 
         }}
+
+    private void countFrame() {
+        fpsFrames++;
+        long now = System.nanoTime();
+        long elapsed = now - fpsWindowStart;
+        if (elapsed >= 1000000000L) {
+            averageFps = fpsFrames * 1000000000f / elapsed;
+            fpsFrames = 0;
+            fpsWindowStart = now;
+        }
+    }
+
     public void update(boolean running) {
         this.running = running;
 
@@ -104,5 +153,22 @@
         this.Playereat = Playereat;
     }
 
+    /**
+     * Sets how many passes a second the loop aims for. Values below 1 are treated as 1.
+     */
+    public void setTargetFps(int fps) {
+        if (fps < 1)
+            fps = 1;
+        framePeriodNanos = 1000000000L / fps;
+    }
+
+    public int getTargetFps() {
+        return (int) (1000000000L / framePeriodNanos);
+    }
+
+    public float getAverageFps() {
+        return averageFps;
+    }
+
 
 }
